The album screen's tests check its time readouts only at a few fixed points: "1:00" for the total, "0:03" after three seconds of play, and "0:30" after one seek. Nothing checks that the current time starts at "0:00", that seeks near the start or the end show the right whole second without rounding up, that the time keeps counting after a seek, that a paused track stays put, or that the readouts still work after the screen is reopened or recreated. The tests should pin all of this down so a broken readout shows up.

The class opens this album screen, drives it, and checks what the views and the bound audio service report. The track clock gets little coverage. One test checks that the total reads "1:00" and that the current time reads "0:03" after three seconds of play. The controls test seeks to 30000 ms, then checks that the position divided by 1000 is 30 and the readout is "0:30". No other test looks at the time views.

That leaves gaps in the one thing the readout has to get right: turning a position in milliseconds into minutes and seconds. A readout that rounded to the nearest second would still pass at 30000 ms. So would a readout that started at "0:01", or one that showed stale text after a seek. Nothing checks the readout at the edges of a 60-second track, on the very first frame of play, after the screen is opened again on a playing track, or after a configuration change rebuilds the views. These are the places where a formatting or wiring fault would hide.

I want one small, reusable check that this screen's tests can call anywhere: seek to a position, then assert both the player's whole seconds and the current-time text. The controls test already has the pattern. It calls seek, divides audio.getCurrentPosition() by 1000, and compares text(R.id.time_current). I am adding a private helper, seekAndSee(position, seconds, readout), that does exactly those three steps, and I am copying the comment about integer division onto it.

I am leaving the three lines in the controls test alone rather than rewriting them through the helper. They already pass and read clearly, and this work adds checks rather than reshuffling existing ones. The helper declares throws Exception like every test here, since I am not certain what the inherited seek and text helpers declare.

I am also adding two tests. The first opens the screen and runs a series of seeks. Seeking to 0 should read "0:00" with 0 whole seconds. Seeking to 1999 should read "0:01" with 1 whole second, which is the case that catches rounding up: 1999 / 1000 is 1, while rounding to the nearest second would give 2 and "0:02". Seeking to 59000 should read "0:59" with 59, the last whole second before the 60000 ms length the constructor sets, and the total should still read "1:00". Then it seeks to 10000, idles for 3000, and expects "0:13" with playback still Playing. This mirrors how the tapped-row test gets "0:03" from a fresh start, but starts from a sought position. It shows that the clock keeps counting from where the seek put it, rather than restarting or freezing.

The second new test covers pausing. pauseAndSeeTheTimeBlink probably idles and checks the blinking readout on its own, so I do not assert on the text while paused, because it may be blank mid-blink. I read audio.getCurrentPosition() right after the pause, idle for 5000, and assert the position is unchanged. Then I call resume(), check that the state is Playing again, idle for 2000, and assert the whole seconds equal paused / 1000 + 2. That arithmetic holds for any paused position, because floor((p + 2000) / 1000) always equals floor(p / 1000) + 2. For example, p = 15400 gives 17 both ways, and p = 15999 gives 17999 / 1000 = 17 = 15 + 2. The check does not depend on exactly where the blink helper left the clock.

I am not seeking before pausing in that test. The blink helper probably expects the state that open() leaves, and I do not want to disturb it.

The existing tests get small additions that serve the same purpose. In the tapped-row test, right after the total is checked and before the first idle, the current time should read "0:00". That pins the first frame of play, which nothing checks today. After the existing "0:03" check, a seek to 57000 should read "0:57" with 57 seconds. This runs on the second row, while the new seek test runs on whatever open() starts, so both tracks get an edge check.

openedAgainItLeavesThePlayingTrackPlaying today only confirms that the second track is current. A reopened screen that lost its binding to the service's position would still pass. After the current-track check, the test now expects the total "1:00", then seeks to 20000 and expects "0:20", then idles 1000 and expects "0:21". So the new views are wired to the live player, not just showing the title.

survivesAConfigurationChangeWithItsPlaylistTrackAndDialog checks the track, the info dialog and the description after recreation. I am adding the total "1:00" and a seek to 45000 that must read "0:45" with 45 seconds. The recreated activity's time views should be updated even while the info dialog is shown, since the dialog sits over the activity rather than replacing its layout.

One edge to keep in mind is the end of the track. I keep the last seek at 59000, not 59999. A position within a millisecond of the end could count as completion under the shadow player and move to the next row. That would turn a readout check into a test of completion behaviour, which is not the purpose here. In the new seek test, after 59000 I seek straight back to 10000 with no idle in between, so the track never gets a chance to finish.

No test here idles past a minute boundary, since every track is 60000 ms and no readout above "0:59" can appear for the current time. For the same reason I do not try to check a two-digit minutes value, which this setup cannot produce.

The header comment at the top of the file describes what the tests open, drive and check. It names views among the things checked but says nothing about the time readouts, which now have their own coverage. I am adding a sentence saying the current and total time readouts are followed from the first second to the last whole second of a track, across seeks and pauses, and after the screen is opened again or recreated. That keeps the summary true for the new cases.

Nothing that other code calls changes. The helper is private, the new tests are new methods, and no existing assertion is removed or loosened. The checks still rest only on members this class already uses: seek, idleFor, text, audio, open, resume, pauseAndSeeTheTimeBlink and AudioService.PlaybackState. What the additions pin down is the floor behaviour of the readout at 0, 1999 and 59000 ms, steady counting after a seek, a frozen position while paused, and live readouts after reopening and recreation.

@@ -4,7 +4,9 @@
  * screen, drive clicks, menus and context items, let the bound services run until a condition
  * holds, and check the player state, the views, dialogs, toasts, broadcasts and the saved playlist
  * status. This screen's info dialog leaves tags hidden even for a tagged track, and a station or
- * track that answers 404 only removes the progress dialog.
+ * track that answers 404 only removes the progress dialog. The current and total time readouts are
+ * followed from the first second to the last whole second of a track, across seeks and pauses, and
+ * after the screen is opened again or recreated.
  */
 package com.dalrinor.albumdangdutterpopuler;
 
@@ -67,14 +69,22 @@
         assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
         assertTheSecondTrackIsCurrent();
         assertEquals("1:00", text(R.id.time_total));
+        // The first frame of play reads zero, not the first second.
+        assertEquals("0:00", text(R.id.time_current));
         idleFor(3000);
         assertEquals("0:03", text(R.id.time_current));
+        seekAndSee(57000, 57, "0:57");
     }
 
     @Test
     public void openedAgainItLeavesThePlayingTrackPlaying() throws Exception {
         playTheSecondRowLeaveAndOpenAgain();
         assertTheSecondTrackIsCurrent();
+        // The reopened screen reads the playing track's length and follows a seek at once.
+        assertEquals("1:00", text(R.id.time_total));
+        seekAndSee(20000, 20, "0:20");
+        idleFor(1000);
+        assertEquals("0:21", text(R.id.time_current));
     }
 
     @Test
@@ -94,6 +104,37 @@
         assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void seekingShowsWholeSecondsAndTheTimeKeepsCountingFromThere() throws Exception {
+        open();
+        seekAndSee(0, 0, "0:00");
+        // 1999 ms is still the first second; the readout never rounds up.
+        seekAndSee(1999, 1, "0:01");
+        // The last whole second of a 60000 ms track, kept clear of its end so it does not finish.
+        seekAndSee(59000, 59, "0:59");
+        assertEquals("1:00", text(R.id.time_total));
+
+        seekAndSee(10000, 10, "0:10");
+        idleFor(3000);
+        assertEquals("0:13", text(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionUntilResumed() throws Exception {
+        open();
+        pauseAndSeeTheTimeBlink();
+        // The readout may be blank mid-blink, so the position is read from the player.
+        int paused = audio.getCurrentPosition();
+        idleFor(5000);
+        assertEquals(paused, audio.getCurrentPosition());
+
+        resume();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        idleFor(2000);
+        assertEquals(paused / 1000 + 2, audio.getCurrentPosition() / 1000);
     }
 
     @Test
@@ -183,5 +224,18 @@
         assertTheSecondTrackIsCurrent();
         assertTheSecondTracksInfoShows();
         assertEquals("One second of E (660 Hz).", shown(R.id.description_text));
+        // The recreated views still follow the player while the info dialog is shown.
+        assertEquals("1:00", text(R.id.time_total));
+        seekAndSee(45000, 45, "0:45");
+    }
+
+    /**
+     * Seeks to position ms and checks the player's whole seconds and the current time readout.
+     * Integer division by 1000 keeps whole seconds, so a position is never rounded up.
+     */
+    private void seekAndSee(int position, int seconds, String readout) throws Exception {
+        seek(position);
+        assertEquals(seconds, audio.getCurrentPosition() / 1000);
+        assertEquals(readout, text(R.id.time_current));
     }
 }
